The REST server tests judge a refused commit only by its response. For stale versions, duplicate names and oversized batches they check the status and problem code, but never whether part of the batch was stored anyway. Commits that arrive without a token, with a wrong token or from a denied user are not tried at all; only reads are. We want the tests to show that a refused commit leaves nothing behind in the repository, whatever the reason for refusal, including a commit sent with no credentials. A half-applied batch behind a correct error response would go unnoticed today.

The conflict test sends the same rename twice and checks that the second attempt gives 409 with stale-revision. It then creates a second resource called renamed and checks for 409 with duplicate-resource. Both checks stop at the response. If the server stored some operations of a batch before it noticed the conflict, both would still pass. The same holds for the batch of 21 set operations that must give 400 invalid-batch.

The authentication checks have a related gap. The lines around the wrong token send GET requests to the resources path, and the 403 check for t-mallory is a GET as well. A commit goes to a different endpoint and changes state, so a refused read says little about a refused write. I want the same three situations tried with a commit: no token, a rejected token and a denied user.

The post helper stands in the way of the first of these. It always adds an Authorization header by joining "Bearer " with the token. With a null token, Java string concatenation makes that "Bearer null", so the server sees a bogus token and not an anonymous request. It may well answer 401 either way, but the test would claim something it does not exercise. I give post a builder and set the header only when the token is non-null. For null the request then carries just the JSON content type; for "t-alice" it still carries "Bearer t-alice", so existing calls send the same headers as before.

To see whether anything was stored, I look the resource up by name afterwards as t-alice and expect 404 with unknown-resource. The alternative is to compare the root listing before and after each refusal. I decide against that because tests in this class probably share one repository, and a listing depends on what other tests left there and on collection limits. A lookup by a name that only one batch uses is independent of both. The lookup goes into a small helper built on assertProblem, so a failure prints the response body.

A lone operation cannot reveal a partially stored batch, so the conflict cases need a harmless part next to the conflicting one. For the stale case I send a batch that first creates a root resource stray and then renames the existing resource to lost, still expecting version 1. Today no such mixture is tried. The new checks want 409 with stale-revision, then 404 for both stray and lost, and 200 for renamed, which shows that the earlier successful rename survived the refusal.

For the duplicate case I put a resource called bystander in front of the clashing one in the same batch. The existing expectation of 409 with duplicate-resource stays exactly as strict, because the clash on renamed is still there. The addition is that bystander must not exist afterwards. Putting the harmless resource first matters: if the server applied operations in order and gave up at the clash without rolling back, the first one is what would remain.

The access cases share one batch that creates a resource guarded. It goes out with no token and with the token "wrong", and both must give 401, the anonymous one with the same Bearer challenge as the anonymous read. Later it goes out with t-mallory and must give 403 with repository-access-denied. Then guarded must be unknown. Checking once after all three is enough, since any of them storing the resource would make the lookup succeed.

Those refusals prove something only if the batch itself is valid. A malformed one would also leave nothing behind. So I finish by sending the identical text as t-alice and expect 200, followed by 200 for reading guarded. That control also confirms that the lookup uses the right path. It has to come after the absence check, because from then on the name is taken.

The existing oversized batch sets the name of "/" over and over, so there is no new object whose absence could be checked. I keep it and add a second batch that creates a resource oversized. Creating and naming it is two operations, and 19 more settings of the same name bring the total to 21, the same count as the existing case. It must give invalid-batch and leave oversized unknown. I do not assert that 20 operations succeed, because the exact limit is probably a configuration value and that is a separate question.

Several of these batches need a root resource with a name, so I add one helper that joins the create and set operations in the JSON style already used. The names it receives are plain words that need no escaping in either JSON or the request path. The comment on post says that a bearer token is always sent; that stops being true, so it has to describe the null case.

@@ -179,12 +179,21 @@
     assertEquals(409, stale.statusCode());
     assertTrue(stale.body().contains("\"code\":\"stale-revision\""));
 
+    // The outdated version refuses the whole batch, so neither the resource created before the
+    // rename nor the new name may remain.
+    assertProblem(409, "stale-revision", post("{\"operations\":[" + rootResource("tmp:s", "stray") + ","
+        + set(id, "name", "\"lost\"") + "],\"expectedVersions\":{\"" + id + "\":1}}", "t-alice"));
+    assertNoResource("stray");
+    assertNoResource("lost");
+    assertEquals(200, get(API + "/resources/renamed", "t-alice").statusCode());
+
     // A second root resource named renamed clashes with the one just renamed, which gives 409
-    // duplicate-resource.
-    HttpResponse<String> duplicate = post("{\"operations\":[" + create("tmp:r", ERESOURCE, "CDOResource", "\"resource\":\"/\"")
-        + "," + set("tmp:r", "name", "\"renamed\"") + "]}", "t-alice");
+    // duplicate-resource. The bystander in front of it must not be stored either.
+    HttpResponse<String> duplicate = post("{\"operations\":[" + rootResource("tmp:b", "bystander") + ","
+        + rootResource("tmp:r", "renamed") + "]}", "t-alice");
     assertEquals(409, duplicate.statusCode());
     assertTrue(duplicate.body().contains("\"code\":\"duplicate-resource\""));
+    assertNoResource("bystander");
   }
 
   @Test
@@ -198,6 +207,13 @@
     assertEquals("application/problem+json; charset=utf-8", anonymous.headers().firstValue("Content-Type").orElse(null));
     assertEquals(401, get(API + "/resources", "wrong").statusCode());
 
+    // Commits are refused in the same way as reads.
+    String guarded = "{\"operations\":[" + rootResource("tmp:r", "guarded") + "]}";
+    HttpResponse<String> anonymousCommit = post(guarded, null);
+    assertEquals(401, anonymousCommit.statusCode());
+    assertEquals("Bearer", anonymousCommit.headers().firstValue("WWW-Authenticate").orElse(null));
+    assertEquals(401, post(guarded, "wrong").statusCode());
+
     SessionManager sessionManager = (SessionManager)((InternalRepository)server.getRepositories().get(0)).getSessionManager();
     // This permission manager accepts only the user ID alice, so a token that authenticates as
     // another user is expected to get 403.
@@ -225,6 +241,11 @@
     try
     {
       assertProblem(403, "repository-access-denied", get(API + "/resources", "t-mallory"));
+      assertProblem(403, "repository-access-denied", post(guarded, "t-mallory"));
+      assertNoResource("guarded");
+      // The same batch succeeds for alice, so only the credentials were the reason for refusing it.
+      assertEquals(200, post(guarded, "t-alice").statusCode());
+      assertEquals(200, get(API + "/resources/guarded", "t-alice").statusCode());
       assertEquals(200, get(API + "/resources", "t-alice").statusCode());
     }
     finally
@@ -245,6 +266,11 @@
     // invalid-batch.
     assertProblem(400, "invalid-batch", post("{\"operations\":[" + (set("/", "name", "\"x\"") + ",").repeat(20)
         + set("/", "name", "\"x\"") + "]}", "t-alice"));
+    // Creating and naming a resource plus 19 more set operations is 21 again, and none of them may
+    // take effect.
+    assertProblem(400, "invalid-batch", post("{\"operations\":[" + rootResource("tmp:r", "oversized")
+        + ("," + set("tmp:r", "name", "\"oversized\"")).repeat(19) + "]}", "t-alice"));
+    assertNoResource("oversized");
   }
 
   @Test
@@ -345,6 +371,22 @@
   }
 
   /**
+   * Checks that a refused commit did not leave a root resource with this name behind.
+   */
+  private static void assertNoResource(String name) throws Exception
+  {
+    assertProblem(404, "unknown-resource", get(API + "/resources/" + name, "t-alice"));
+  }
+
+  /**
+   * Two operations, one that creates a resource in the root and one that names it.
+   */
+  private static String rootResource(String id, String name)
+  {
+    return create(id, ERESOURCE, "CDOResource", "\"resource\":\"/\"") + "," + set(id, "name", "\"" + name + "\"");
+  }
+
+  /**
    * place is a raw JSON fragment that puts the new object either at a resource path or in a
    * container feature.
    */
@@ -393,13 +435,18 @@
   }
 
   /**
-   * Every commit is posted as JSON to repo1's commits endpoint with a bearer token.
+   * Every commit is posted as JSON to repo1's commits endpoint. A null token sends no Authorization
+   * header, which is used for anonymous commits.
    */
   private static HttpResponse<String> post(String body, String token) throws Exception
   {
-    HttpRequest request = HttpRequest.newBuilder(URI.create(base + API + "/commits"))
-        .header("Authorization", "Bearer " + token).header("Content-Type", "application/json")
-        .POST(HttpRequest.BodyPublishers.ofString(body)).build();
-    return HTTP.send(request, HttpResponse.BodyHandlers.ofString());
+    HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + API + "/commits"))
+        .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body));
+    if (token != null)
+    {
+      request.header("Authorization", "Bearer " + token);
+    }
+
+    return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
   }
 }
